Tapping Done in the crop screen compresses and writes the cropped picture as a PNG on the main thread. With a large crop the screen freezes until the file is written, and on slow devices this can trigger an "app not responding" dialog. While it hangs, Done and Cancel still take taps.

The write should happen off the main thread so the screen stays responsive. While the file is being written, neither button nor back should do anything. The result the caller gets must stay the same: the same "cropp_path" extra on success, and a toast plus a cancelled result on failure.

When Done is tapped, `onClick` does everything in place. It builds `crop_image.png` under `getFilesDir()` and calls `BitmapUtils.getInstance().savePng(cropView.getCroppedBitmap(), file)`. Then it puts the absolute path into the `"cropp_path"` extra, sets `RESULT_OK` and falls through to `finish()`. Any exception is logged through `AdLogger.logException`, shows `msg_failed_to_save_image` and sets `RESULT_CANCELED`. PNG compression is lossless and slow for photo-sized bitmaps, and a disk write on top of that can easily take longer than a frame, or even a few seconds. All of it runs on the thread that draws the screen, so the crop view and buttons are frozen for the whole write.

The fix is to split the Done path in two. Reading the crop out of `cropView` touches view state, so it stays on the main thread. Only `savePng` moves to a worker thread. When the write finishes, the worker posts back with `runOnUiThread`, and from there the activity sets its result and calls `finish()`, just as before. I use a plain `Thread` and `runOnUiThread` because, beyond the app's own classes, the file already depends only on the framework and the support `AppCompatActivity`. An `AsyncTask`, an executor field or a `Handler` would add lifecycle plumbing this one-shot job does not need, since the activity finishes right after the job in every case.

Once the work is asynchronous, the activity is alive but busy for a moment, and that creates new states to guard. A second tap on Done would start a second write to the same `crop_image.png` while the first is still running. A tap on Cancel would finish the activity with `RESULT_CANCELED` while the worker is about to deliver `RESULT_OK` to a finishing activity. The outcome would then depend on timing. To avoid that, I keep a `saving` flag and keep references to both buttons instead of throwaway `findViewById` calls. When the save starts, I disable both buttons, and `onClick` returns early while `saving` is true. Back gets the same guard through an `onBackPressed` override that does nothing while saving and otherwise defers to the default.

The failure handling moves into one helper, `onSaveFailed`, which holds the log call, the toast, `setResult(RESULT_CANCELED)` and `finish()`. Two paths use it. One is an exception from `getCroppedBitmap` on the main thread; the old single `catch (Exception ex)` covered that call too, so it must still end in a toast and a cancelled result. The other is an exception from `savePng` on the worker, which is posted back so the toast and `finish()` run on the main thread. Errors such as running out of memory were not caught before and are not caught now; on a worker thread they still crash the process, as they did on the main thread.

On the success path, the Done tap now returns right away and the activity finishes a moment later. Take an 800×800 crop from a large photo. Today the button press blocks for the whole compression, then the caller gets `RESULT_OK` with `cropp_path` equal to the absolute path of `crop_image.png`. With the new code the tap disables both buttons and returns at once. The screen stays drawable, and when the worker is done the caller gets exactly the same `RESULT_OK` and path. Now take a save that throws, for example a full disk. Today that gives the toast and `RESULT_CANCELED`. With the new code it gives the same toast and `RESULT_CANCELED`, only posted from the worker.

The cancel path keeps its behaviour: when not saving, it sets `RESULT_CANCELED` and finishes straight away. The early return in `onCreate` for a failed load is untouched. The comment about the fixed file name stays with the code that builds the `File`, and it is still true. The header comment says what Done does, so I extend it to mention the worker thread and the ignored input during the write. Its closing claim, that every click path sets its result before finish, still holds.

If the activity is destroyed by something outside its control during the write, such as a configuration change, the posted runnable calls `setResult` and `finish` on an instance that is already going away. That is harmless on Android, and the file is complete on disk either way. I also assume `BitmapUtils.savePng` keeps no main-thread-only state. It probably only compresses to a stream, but that still has to be checked.

MainActivity starts this screen with a plain intent, and nothing about the extras or result codes changes for it. The chain test's `cropAndDone` helper already declares `InterruptedException`, which suggests it waits for the result. It should now be checked to make sure it waits until the activity finishes, not just until the click returns.

A test should pin down that after Done the activity finishes with `RESULT_OK` and a `cropp_path` pointing to an existing `crop_image.png`. It should check that a second Done or a Cancel during the write has no effect on the result. It should also check that back is ignored while saving but still cancels when idle, and that a throwing save still ends in `RESULT_CANCELED`.

@@ -1,7 +1,8 @@
 /*
  * Loads the bitmap at the "image_uri" path through BitmapUtils and hands it to CropView. Done
- * saves CropView.getCroppedBitmap as crop_image.png under getFilesDir and returns that absolute
- * path. If the load fails, the activity shows a toast and finishes at once with RESULT_CANCELED.
+ * saves CropView.getCroppedBitmap as crop_image.png under getFilesDir on a worker thread and
+ * returns that absolute path; both buttons and back are ignored until the write ends. If the load
+ * fails, the activity shows a toast and finishes at once with RESULT_CANCELED.
  * Every click path sets its result before finish.
  */
 package com.valratro.fivexdesigns;
@@ -28,6 +29,9 @@
 
     private String logTag = this.getClass().getSimpleName();
     private CropView cropView;
+    private View doneButton;
+    private View cancelButton;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +41,10 @@
             getSupportActionBar().hide();
         }
         cropView = (CropView) findViewById(R.id.crop_view);
-        findViewById(R.id.btn_crop_done).setOnClickListener(this);
-        findViewById(R.id.btn_crop_cancel).setOnClickListener(this);
+        doneButton = findViewById(R.id.btn_crop_done);
+        cancelButton = findViewById(R.id.btn_crop_cancel);
+        doneButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
         String file_path = getIntent().getStringExtra("image_uri");
         AdLogger.log(logTag, "image_uri:" + file_path);
         Bitmap bitmap = BitmapUtils.getInstance().loadBitmap(this, file_path);
@@ -53,23 +59,70 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would race the result the worker is about to deliver.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         if (v.getId() == R.id.btn_crop_done) {
-            try {
-                // The file name is the same every time, so each crop returns the same path.
-                File file = new File(getFilesDir(), "crop_image.png");
-                BitmapUtils.getInstance().savePng(cropView.getCroppedBitmap(), file);
-                Intent intent = new Intent();
-                intent.putExtra("cropp_path", file.getAbsolutePath());
-                setResult(RESULT_OK, intent);
-            } catch (Exception ex) {
-                AdLogger.logException(ex);
-                Toast.makeText(this, R.string.msg_failed_to_save_image, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-            }
+            saveCrop();
         } else {
             setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    private void saveCrop() {
+        final Bitmap cropped;
+        try {
+            cropped = cropView.getCroppedBitmap();
+        } catch (Exception ex) {
+            onSaveFailed(ex);
+            return;
+        }
+        // The file name is the same every time, so each crop returns the same path.
+        final File file = new File(getFilesDir(), "crop_image.png");
+        saving = true;
+        doneButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BitmapUtils.getInstance().savePng(cropped, file);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("cropp_path", file.getAbsolutePath());
+                            setResult(RESULT_OK, intent);
+                            finish();
+                        }
+                    });
+                } catch (final Exception ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFailed(ex);
+                        }
+                    });
+                }
+            }
+        }, "crop-save").start();
+    }
+
+    private void onSaveFailed(Exception ex) {
+        AdLogger.logException(ex);
+        Toast.makeText(this, R.string.msg_failed_to_save_image, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
